Tapping the flashlight tile on a phone whose camera does not list torch mode, or has no flash at all, leaves the camera held open with no light while the tile shows the "on" icon. The widget should try the plain flash-on mode when torch mode is missing. When no usable flash mode exists, it should give the camera back and keep showing "off", so the icon never claims a light that isn't there.

Today turnOnTorch opens the shared camera and reads its parameters. Only when getSupportedFlashModes contains FLASH_MODE_TORCH does it set the flash mode, apply the parameters and restart the preview on a SurfaceTexture. The comment there admits the gap: without torch mode the camera stays open and nothing lights. setTorch only switches back to the off icon when camera is null afterwards, so in that case the user sees "on". The same happens when getSupportedFlashModes returns null, as it does for a camera without a flash. The condition is simply false, nothing is released, and the icon says on. Other apps are also kept from the camera until the next tap or detach.

I want two things. First, a fallback: prefer FLASH_MODE_TORCH, and otherwise use FLASH_MODE_ON if the device lists it. Together with the running preview, that probably lights the LED on devices that lack torch mode. Second, an honest failure path. When neither mode is offered, or the mode list is null, turnOnTorch calls releaseCamera. setTorch already turns a null camera into the off icon and resets isOff to true, so no new signalling is needed. I could instead track success in the unused static torchOn field and test it in setTorch. But that means touching releaseCamera and setTorch's condition too. Reusing the existing camera == null contract keeps the change inside turnOnTorch, plus the comment in setTorch that describes when the off icon comes back.

For an example, take a device whose flash modes are off, on and auto. Today the camera opens, no mode is set, and the tile shows flashlight_on with no light. With the new lines, FLASH_MODE_ON is chosen, setParameters and the preview restart run, and the tile shows flashlight_on. Now take a camera whose getSupportedFlashModes returns null. Today the camera stays open and the icon reads on. With the new lines, releaseCamera sets camera to null, so setTorch picks flashlight_off and isOff becomes true, and the next tap tries again. A device listing FLASH_MODE_TORCH behaves exactly as before.

Edge cases: if parameters is null, openCamera has already released the camera, and the extra releaseCamera call does nothing because camera is null. If releaseCamera itself throws, it logs and leaves camera non-null, so the icon would still read on. That matches the current handling of failures in that method, and I leave it alone. Exceptions thrown while applying the chosen mode still reach the existing catch, which releases the camera. The comment in turnOnTorch that describes the old "stays open with no light" behaviour, and the one in setTorch that lists when the off icon comes back, have to be rewritten to match.

A test should cover three cases by stubbing the supported flash mode list. With torch listed, the mode set is FLASH_MODE_TORCH. With only "on" listed, the mode set is FLASH_MODE_ON and the icon is on. With a null or empty list, the camera is released, isOff is true and the icon is flashlight_off after one tap.

@@ -102,7 +102,8 @@
         if (!off) {
             imgId = R.drawable.flashlight_on;
             turnOnTorch();
-            // A camera that failed to open or light was released: the widget shows off again.
+            // A camera that failed to open, offered no usable flash mode or failed to light was
+            // released: the widget shows off again.
             if (camera == null) {
                 imgId = R.drawable.flashlight_off;
                 isOff = true;
@@ -139,10 +140,16 @@
         try {
             if (parameters != null && parameters.getSupportedFlashModes() != null) {
                 List<String> flashModes = parameters.getSupportedFlashModes();
-                // Torch mode is set only if the device lists it. Otherwise the camera stays open
-                // with no light, and setTorch still shows the on icon.
+                // Torch mode is preferred. Devices that do not list it but list FLASH_MODE_ON get
+                // that mode instead, which keeps the flash lit while the preview runs.
+                String flashMode = null;
                 if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    flashMode = Camera.Parameters.FLASH_MODE_TORCH;
+                } else if (flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+                    flashMode = Camera.Parameters.FLASH_MODE_ON;
+                }
+                if (flashMode != null) {
+                    parameters.setFlashMode(flashMode);
                     camera.setParameters(parameters);
 
                     // After the flash mode is applied, the preview is restarted with a
@@ -150,7 +157,13 @@
                     SurfaceTexture previewTexture = new SurfaceTexture(0);
                     camera.setPreviewTexture(previewTexture);
                     camera.startPreview();
+                } else {
+                    // No usable flash mode: release the camera so setTorch shows off again.
+                    releaseCamera();
                 }
+            } else {
+                // No flash at all: release the camera so setTorch shows off again.
+                releaseCamera();
             }
         } catch (Exception e) {
             releaseCamera();
